Building this heart-rate history binding fails in inconsistent ways. A missing view_recent is reported clearly. The other failures are not. If view_recent is some other kind of view, or the root is not a ConstraintLayout, the result is a bare ClassCastException. Calling the public constructor with a root that lacks view_recent leaves viewRecent null, even though it is marked non-null. Asking inflate to attach to a null parent fails only after inflation, with a NullPointerException that has no message. Every one of these failures should throw at once and say what was wrong, and the exception types should stay as they are today.

Today the binding has three entry points: the public constructor, the two inflate overloads and bind. Only bind produces a helpful failure. Its labelled block looks up view_recent. If that lookup returns null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. Every other failure path is left to the language or the framework.

The first of those paths is in bind itself. The lookup assigns the result of ViewBindings.findChildViewById straight to a RecyclerView local. That method is generic, so when view_recent exists but is another kind of view, the implicit cast throws a ClassCastException. That message comes from the runtime and names no id. The second path is the cast of rootView to ConstraintLayout. The existing comment already notes that it throws ClassCastException after the id check has passed, and that message does not say which layout was at fault either.

The constructor is weaker still. It stores recentList from the argument and then looks up viewRecent from the root. If the root has no view_recent child, the field silently becomes null despite its NonNull annotation. The caller only finds out later, far from the cause. In inflate, the attach path calls parent.addView when attachToParent is true. The comment says this needs a non-null parent, but nothing enforces it. A null parent inflates the whole layout and then fails with a message-less NullPointerException.

I want one private helper that returns the RecyclerView child with a given id, or throws. When the child is absent it throws NullPointerException with exactly the current message. When the child has the wrong class it throws ClassCastException naming the id, the expected class and the actual class. A second small helper builds the "must be a X but was: Y" text, so the root check can reuse it. Both bind and the constructor call the first helper. That gives them the same rules and makes the constructor's viewRecent non-null in every case that returns.

I considered switching the new failures to IllegalArgumentException, since a wrong layout is arguably a bad argument. I decided against it. Callers that catch ClassCastException or NullPointerException today would stop catching them, and the task asks only for better messages. So the wrong-type cases stay ClassCastException, the missing-view case stays NullPointerException with the same text, and the null-parent case stays NullPointerException but now carries a message. I also thought about making the constructor reject a recentList that differs from the root's child. That would change a documented behaviour: the comment says the two match only when the argument is that child. So I leave the mismatch alone and refuse only a root with no such child, or one where that child has the wrong class.

Ordering matters in bind. The existing comment says the root cast happens after the id check, so a missing view_recent wins over a wrong root class. I keep that: the helper runs first, then the instanceof check on rootView. A FrameLayout root without view_recent is still reported as a missing view, exactly as now. In inflate, I move the null-parent check before the inflation, so nothing is inflated for a call that cannot succeed. The comment there needs adjusting to say so. The header comment at the top of the file now describes only bind's missing-id failure and has to cover the new cases too.

Two examples. Take a ConstraintLayout root whose view_recent is a TextView. Today bind throws a ClassCastException from the implicit cast, with a runtime message about TextView and RecyclerView and no id. Afterwards it throws a ClassCastException reading "View with ID: " plus view_recent's resource name, then " must be a androidx.recyclerview.widget.RecyclerView but was: android.widget.TextView". Now take a FrameLayout root that holds a real RecyclerView with id view_recent. Today the cast in bind throws. Afterwards the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout".

A caller will notice two things. First, the public constructor now throws instead of building an object with a null viewRecent. Nothing in the program constructs this binding directly as far as I know, and a binding with a null viewRecent was never usable anyway. Second, inflate with attachToParent true and a null parent now fails before inflating, and with a message. The normal path is unchanged: for a well-formed layout, bind returns a binding whose recentList and viewRecent are the same view.

Tests should cover several cases. A missing view_recent should give the unchanged NullPointerException text through both bind and the constructor. A wrong child class should give a ClassCastException whose message contains the resource name and both class names. A wrong root class should give a ClassCastException naming the actual class, while a root that both lacks the child and has the wrong class still reports the missing id. The inflate null-parent case should throw the NullPointerException, and a good layout should still yield the same view in both fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_heart_rate_history layout, whose only required child is the RecyclerView with
- * id view_recent. bind throws with that id's resource name if it is absent. Otherwise the
- * constructor stores the view as recentList and finds it again as viewRecent, so both fields hold
- * the same view when the root comes through bind.
+ * id view_recent. Both bind and the constructor throw with that id's resource name if it is absent
+ * or is not a RecyclerView, and bind names the actual class when the root is not a
+ * ConstraintLayout. The constructor stores the given view as recentList and finds the root's child
+ * again as viewRecent, so both fields hold the same view when the root comes through bind.
  */
 package com.draratia.databinding;
 
@@ -35,8 +36,38 @@
     this.rootView = rootView;
     this.recentList = recentList;
     // Read from the root, not from the argument; it matches recentList only when that view is the
-    // root's view_recent child.
-    this.viewRecent = ViewBindings.findChildViewById(rootView, R.id.view_recent);
+    // root's view_recent child. A root without that child fails here rather than leaving the field
+    // null.
+    this.viewRecent = requireRecyclerView(rootView, R.id.view_recent);
+  }
+
+  /**
+   * Returns the child of {@code rootView} with {@code id}, throwing NullPointerException with the
+   * id's resource name when it is absent and ClassCastException naming both classes when it is not
+   * a RecyclerView.
+   */
+  @NonNull
+  private static RecyclerView requireRecyclerView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!(view instanceof RecyclerView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          wrongType("View with ID: ".concat(wrongId), RecyclerView.class, view));
+    }
+    return (RecyclerView) view;
+  }
+
+  @NonNull
+  private static String wrongType(@NonNull String what, @NonNull Class<? extends View> expected,
+      @NonNull View actual) {
+    return what.concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was: ")
+        .concat(actual.getClass().getName());
   }
 
   @Override
@@ -54,7 +85,10 @@
   public static ActivityHeartRateHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies LayoutParams only; the root is attached by hand below when asked, which
-    // needs a non-null parent.
+    // needs a non-null parent, so that case is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_heart_rate_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,19 +98,12 @@
 
   @NonNull
   public static ActivityHeartRateHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.view_recent;
-      RecyclerView recentList = ViewBindings.findChildViewById(rootView, id);
-      if (recentList == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after the id check
-      // has passed.
-      return new ActivityHeartRateHistoryBinding((ConstraintLayout) rootView, recentList);
+    // The id check comes first, so a root that lacks view_recent is reported as missing whatever
+    // its own class.
+    RecyclerView recentList = requireRecyclerView(rootView, R.id.view_recent);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(wrongType("Root view", ConstraintLayout.class, rootView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityHeartRateHistoryBinding((ConstraintLayout) rootView, recentList);
   }
 }
